The favourites database accepts any existing schema as valid. Its schema check never looks at favourite_table. A database file with the right identity but a changed table passes the open. So does a file opened from outside, such as a restored or pre-filled copy that lacks the table or has different columns. The problem only shows later, when a favourites query fails or duplicates slip past a missing key.

The open should compare favourite_table's real columns, types, not-null flags and primary key with what the app expects. On a mismatch it should refuse with a message that shows both.

Today `onValidateSchema` in the open helper's delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says it reports any existing schema as valid without inspecting its columns. `createAllTables` does define the table precisely: `surah` and `arah`, both `INTEGER NOT NULL`, with a composite `PRIMARY KEY(surah, arah)`. That definition is what lets each pair be stored at most once. Nothing ever checks that an existing database still has that shape.

Room probably calls this hook in three situations. The first is after migrations run. The second is when it opens a file that has tables but no identity record yet. The third is right after `createAllTables` on a file that was not empty. In each case a `false` result makes Room throw with the message we supply, so the failure happens at open time. With the hook always saying yes, those checks do nothing, and a wrong table is only discovered by whichever query touches it first.

The fix belongs in that one method. The delegate already has the `SupportSQLiteDatabase` it needs, so I don't need any new plumbing. I will read the table with `PRAGMA table_info(\`favourite_table\`)` through `db.query`. That returns one row per column with `name`, `type`, `notnull` and `pk`. For a composite key, `pk` is the 1-based position of the column in the key and 0 for columns outside it. For a table that does not exist the pragma returns no rows at all, so a missing table falls out naturally as "no columns" and needs no separate branch.

Room ships a `TableInfo` class that does the same job. Its constructors and `Column` signatures have shifted between Room releases. This class is written against whatever Room version the project pins, and I would rather not tie it to one of those overloads. Reading the pragma through an `android.database.Cursor` uses only the platform and the `query` method the database interface already offers. The cost is one new import.

To keep the comparison simple, I reduce each column to a description string: `type=…, notNull=…, primaryKeyPosition=…`. I then key those strings by column name in a `TreeMap`. The expected side is built from two small constants, the column names `surah` and `arah` and their key positions 1 and 2, with the type fixed to `INTEGER` and not-null true. I put the constants next to `IDENTITY`, where the other schema facts already live.

Comparing two maps with `equals` gives an order-independent check. A table that declares `arah` before `surah` but otherwise matches still passes, because the sorted map does not care about declaration order. An extra column, a missing one, a nullable column or a column outside the key all produce a different map and fail. The sorted keys also make the message deterministic: `favourite_table.` followed by ` Expected:` and ` Found:` lines holding each map's `toString`. This follows the general shape of Room's own message, so the failure reads familiarly in a stack trace.

I upper-case the declared type with `Locale.US`, so `integer` and `INTEGER` compare equal regardless of the device's locale. A null type, which SQLite can report for a column declared without one, becomes an empty string instead of throwing. I deliberately do not fold types by affinity. A column declared `INT` is reported as a mismatch even though SQLite would treat it as integer affinity. The table is only ever created by `createAllTables` with the literal `INTEGER`, so any other spelling means the file did not come from this code, and refusing it is the safer reading. The cursor is closed in a `finally` block, so a failure while stepping rows does not leak it.

Some examples. For a database that `createAllTables` made, the pragma yields `surah` with type `INTEGER`, notnull 1 and pk 1, and `arah` with `INTEGER`, 1 and 2. The found map is `{arah=type=INTEGER, notNull=true, primaryKeyPosition=2, surah=type=INTEGER, notNull=true, primaryKeyPosition=1}`, equal to the expected one, and the result is valid, exactly as today. Now take a file whose table was created as `surah INTEGER NOT NULL, arah INTEGER NOT NULL` with no primary key. Today that is valid, and duplicate pairs can be stored. After the change both columns report `primaryKeyPosition=0`, the maps differ, and the result is invalid with both maps in the message. A file with no `favourite_table` at all reports `Found:` as `{}` and is also refused.

Nothing else in the class needs to change in behaviour. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker, `clearAllTables` and `favouriteDao` stay as they are, and the identity string is untouched, so existing installs keep matching. For a healthy database the only observable difference is one extra pragma query on the occasions Room validates. I do have to mend the comment inside `onValidateSchema`, because it would become false. I will also extend the file header, which lists what the open helper does, to say it checks the table's columns.

One edge worth stating: the check is strict only about the columns. It does not look at indices or foreign keys, and today's table has none. If the entity later gains an index, the expected description and probably the version will have to grow together. The constants sit beside `IDENTITY` so that whoever bumps the schema sees them.

A test should open an in-memory or temporary database that the helper created and assert that validation passes. It should then build files by hand with a missing table, a missing primary key, a nullable `arah`, an extra column, and the columns in reverse order. For each, it should assert the validity flag: false, false, false, false and true. For at least one failure it should also check that the message contains both ` Expected:` and ` Found:` with the differing `primaryKeyPosition`.

@@ -1,10 +1,13 @@
 /*
  * Supplies what Room needs to open the favourites database. An open helper creates or drops
- * favourite_table, an invalidation tracker watches that one table, clearAllTables deletes every
+ * favourite_table and checks an existing one's columns against the ones the dao relies on, an
+ * invalidation tracker watches that one table, clearAllTables deletes every
  * row, and one lazily made FavouriteDaoImpl serves the whole database. onOpen stores the opened
  * database and starts the tracker, so writes to the table can notify its observers.
  */
 package com.fendenia.quran.persistance;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,7 +19,10 @@
 import app.dao.FavouriteDaoImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The Room implementation that Room.databaseBuilder loads for FavouriteDatabase (its name plus
@@ -30,6 +36,12 @@
      * accepted value.
      */
     private static final String IDENTITY = "favourite_table-v1";
+    /**
+     * The columns favourite_table must have, each an INTEGER NOT NULL, and the position each holds
+     * in the primary key. onValidateSchema refuses a table that differs in any of them.
+     */
+    private static final String[] COLUMN_NAMES = {"surah", "arah"};
+    private static final int[] PRIMARY_KEY_POSITIONS = {1, 2};
     private volatile FavouriteDao _favouriteDao;
 
     @Override
@@ -59,7 +71,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports any existing schema as valid without inspecting its columns.
+                // Compares the columns favourite_table really has with the ones the dao relies on,
+                // so a file carrying the right identity but a different table is refused when it is
+                // opened instead of failing at its first query.
+                Map<String, String> expected = expectedFavouriteColumns();
+                Map<String, String> found = readFavouriteColumns(db);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "favourite_table.\n Expected:\n"
+                            + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -104,4 +124,43 @@
         }
         return _favouriteDao;
     }
+
+    /**
+     * The columns favourite_table must have, keyed by name, in the form readFavouriteColumns
+     * reports them.
+     */
+    private static Map<String, String> expectedFavouriteColumns() {
+        Map<String, String> columns = new TreeMap<String, String>();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns.put(COLUMN_NAMES[i], describeColumn("INTEGER", true, PRIMARY_KEY_POSITIONS[i]));
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the columns favourite_table has in db, keyed by name. A missing table gives an empty
+     * map, so it never matches the expected columns.
+     */
+    private static Map<String, String> readFavouriteColumns(SupportSQLiteDatabase db) {
+        Map<String, String> columns = new TreeMap<String, String>();
+        Cursor cursor = db.query("PRAGMA table_info(`favourite_table`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+        return "type=" + (type == null ? "" : type.toUpperCase(Locale.US))
+                + ", notNull=" + notNull + ", primaryKeyPosition=" + primaryKeyPosition;
+    }
 }
